The general-properties segment keeps its bean in the session cache for the lifetime of the session, keyed by target and type. Once a user has changed rows in the properties table, those unsaved changes stick to that target for the rest of the session, and there is no way to throw them away and start again from what the target really has. The segment should accept a revert request, posted as the `genPropsRevert` parameter with any value. That request should drop the unsaved changes and show a freshly built bean, and the page should be able to tell the user that this happened.

Today `getPageSegmentBean` asks the `CacheManager` for the bean stored under `getCacheObjName(tgtName, tgtType)`. If it finds one, it only calls `reset()`, which the comment describes as clearing logged error messages, and hands the bean back. `updateForm` then copies posted table rows into that same bean whenever the `TABLE_ID + ":length"` field is present. `prepareData` renders the bean and stores it back under the same key. Nothing in this cycle ever builds a new bean once one has been cached for a target and type. Every edit the user posts accumulates in that bean until the session ends. There is no path that says "forget what I typed".

A revert is the natural companion to a form that keeps state across requests. I want it to work entirely through the existing lookup and store. The simplest way to discard the old bean is to never look it up on a revert request. The controller builds a new `GenPropsSgmntBean` from the request exactly as it does on a cache miss, and lets `prepareData` overwrite the cache entry with it. That keeps me to the two cache calls the file already makes, `getCachedObject` and `setCachedObject` with a real bean. I do not rely on how the cache treats a null value or on any removal call I have not seen used here.

The trigger is a request parameter, `genPropsRevert`. Its presence counts, not its value, because `getParameter` returns an empty string for a submitted but empty field. A button or hidden field in the JSP can then post it without caring what it carries. I expose the name as a public constant, `REVERT_PARAM`, so the page can refer to it instead of repeating the literal. The check lives in one small helper, `isRevertRequested`, because three methods need to ask the same question and they must agree.

The second place that matters is `updateForm`. On a revert the posted table rows are exactly the edits being thrown away. Copying them into the freshly built bean would undo the revert in the same request. So the table update now runs only when the length field is present and no revert was asked for. `super.updateForm(psc)` still runs in every case, as it does now, so whatever the base class does with the form is untouched. I rewrite the comments there so they state both conditions.

The third place is `prepareData`. It still renders the bean, picks the same JSP and stores the bean under the same key. After a revert, that store is what replaces the bean holding the discarded edits. I add one thing: when a revert was requested, it sets the request attribute `genPropsReverted` to `Boolean.TRUE`. That lets the page show a short notice. On any other request the attribute is simply absent, so existing pages that never look for it behave as before. The name is again a public constant, `REVERTED_ATTR`. The `genPropsSgmntBean` attribute is set just as before.

While I am in here, the servlet-context and `ServiceUtil.getService` lookup of the `CacheManager` is written out twice, once in each method that touches the cache. Both methods now need it alongside the revert logic, so I pull it into a private `getCacheManager(HttpSession)`. This does not add caching of the service lookup; each call still asks `ServiceUtil` exactly as today. It just keeps both methods readable. In `prepareData` the local `context` variable then has no use, so it goes.

I considered two other shapes. One is to handle the revert in `handleEvent`. That method only delegates to the base class, and I do not know how the page-segment framework names or dispatches events. Probably the bean has already been obtained by the time events are handled, so a decision there would come too late to avoid the cached lookup. The other is to clear or rebuild the bean's table inside `updateForm`. That would need bean methods beyond `updateTable`, `reset` and `renderData`, and I do not want to guess at them. Rebuilding the bean through its existing constructor reuses the one path that is known to produce a correct initial state.

Take target "db1" and type "oracle_database". The key is "oracle.sysman.eml.target.properties.data.GenPropsSgmntBean:db1:oracle_database". Suppose the user has already posted edited rows, so the cached bean holds them, and now posts the form again with `genPropsRevert` present and an empty value. Today the parameter is ignored. The cached bean is found and `reset()` is called. The posted rows are copied in again by `updateTable`, and the same edited bean is rendered and stored. With the change, the lookup is skipped and a new bean is built from the request. `updateTable` is not called even though the length field was posted. That new bean is rendered and stored under the same key, and `genPropsReverted` is `Boolean.TRUE` on the request.

Now the same post without `genPropsRevert`. `isRevertRequested` is false, so the cached bean is looked up and reset, the rows are applied, and the bean is stored. No `genPropsReverted` attribute is set. That is the present behaviour step for step, which matters because the integration class registers this controller for "properties/genPropsSgmnt" with the no-argument constructor. Every page that uses it today must keep working without knowing about revert.

Edge cases: a revert for a target and type that have nothing cached yet behaves like an ordinary first visit, plus the attribute. A revert posted while the error page is shown has no table length field, and the skipped table update makes no difference there. If a revert arrives in the same request as a save event handled by the base class, the save would see the fresh bean, not the edited one. That seems the only sensible reading of a revert, but the JSP should not post both at once. Missing target or type parameters still produce a key containing "null", as the existing comment says. The revert does not change that.

Besides this class, the JSP needs a control that posts `genPropsRevert`, and probably a message keyed on `genPropsReverted`. That page work is separate from this controller, and nothing in the controller depends on it being present.

A test should pin down four things. Without the parameter, a cached bean is returned and the posted rows reach `updateTable`. With the parameter, even an empty one, `getPageSegmentBean` returns a new instance rather than the cached one. In that case `updateForm` leaves the table alone despite a length field. After `prepareData` the cache holds the new instance under the unchanged key. The request attribute should be `Boolean.TRUE` only on revert requests and absent otherwise.

@@ -6,6 +6,11 @@
  * exposes it as a request attribute. The lookup and the store both use the key from
  * getCacheObjName, so a bean saved by prepareData is found again by a later request in the same
  * session for the same target and type.
+ *
+ * A request that carries the REVERT_PARAM parameter, with any value, discards the unsaved edits
+ * held by the cached bean: the cache is not consulted, a fresh bean is built from the request,
+ * posted table rows are not copied into it, prepareData stores it in place of the old bean, and
+ * the request attribute REVERTED_ATTR is set to Boolean.TRUE so the page can tell the user.
  */
 package oracle.sysman.eml.target.properties.controllers;
 
@@ -37,13 +42,14 @@
         String tgtName = request.getParameter("target");
         String tgtType = request.getParameter("type");
         HttpSession session = request.getSession();
-        ServletContext context = session.getServletContext();
-        CacheManager cacheMgr =
-            (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        GenPropsSgmntBean sgmnt =
-            (GenPropsSgmntBean)cacheMgr.getCachedObject(session, getCacheObjName(tgtName, tgtType));
-        // On a miss a new bean is built from the request, but it is not cached here; only
-        // prepareData puts it into the session cache.
+        GenPropsSgmntBean sgmnt = null;
+        if (!isRevertRequested(request)) {
+            sgmnt = (GenPropsSgmntBean)getCacheManager(session).getCachedObject(
+                        session, getCacheObjName(tgtName, tgtType));
+        }
+        // On a revert the cached bean holds the edits being thrown away, so it is not looked up.
+        // On a miss or a revert a new bean is built from the request, but it is not cached here;
+        // only prepareData puts it into the session cache, replacing any earlier bean.
         if (sgmnt == null) {
             sgmnt = new GenPropsSgmntBean(tgtName, tgtType, request);
         } else {
@@ -64,6 +70,23 @@
             tgtType;
     }
 
+    /**
+     * Looks up the session cache service through the servlet context of the given session.
+     */
+    private CacheManager getCacheManager(HttpSession session) {
+        ServletContext context = session.getServletContext();
+        return (CacheManager)ServiceUtil.getService(context,
+            "oracle.sysman.emSDK.svc.cache.CacheManager");
+    }
+
+    /**
+     * True when the request carries REVERT_PARAM. Only its presence counts, so an empty value
+     * also asks for the unsaved edits to be discarded.
+     */
+    private boolean isRevertRequested(HttpServletRequest request) {
+        return request.getParameter(REVERT_PARAM) != null;
+    }
+
     /* (non-Javadoc)
      * @see oracle.sysman.emSDK.svlt.PageSegmentHandler#updateForm(oracle.sysman.emSDK.page.seg.PageSegmentContext)
      */
@@ -75,11 +98,13 @@
         String tableLength = request.getParameter(
                       GenPropsSgmntBean.TABLE_ID + ":length");
         
-        //Table is not displayed when error page is rendered
-        if (tableLength != null) 
+        //Table is not displayed when error page is rendered. On a revert the posted rows are the
+        //edits being thrown away, so they are not copied into the fresh bean.
+        if (tableLength != null && !isRevertRequested(request)) 
         {
-        	// The bean's table is only updated when the form posted the table's length field;
-        	// otherwise the bean keeps its rows and only the base class's form handling runs.
+        	// The bean's table is only updated when the form posted the table's length field and
+        	// no revert was asked for; otherwise the bean keeps its rows and only the base class's
+        	// form handling runs.
         	GenPropsSgmntBean sgmntBean = (GenPropsSgmntBean)psc.getPageSegmentBean();           
         	sgmntBean.updateTable(request);
         }
@@ -95,7 +120,6 @@
         m_log.debug("prepareData() called!");
         HttpServletRequest request = psc.getHttpServletRequest();
         HttpSession session = request.getSession();
-        ServletContext context = session.getServletContext();
         
         String tgtName = request.getParameter("target");
         String tgtType = request.getParameter("type");
@@ -105,17 +129,26 @@
         sgmntBean.renderData(psc.getHttpServletRequest());
         psc.setFileName("/properties/genPropsSgmnt.jsp");
         
-        // Cache page segment bean
-        CacheManager cacheMgr =
-            (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
-        // Uses the same target/type key as getPageSegmentBean, which lets the next request in this
-        // session pick the bean up instead of building a new one.
-        cacheMgr.setCachedObject(session, getCacheObjName(tgtName, tgtType), sgmntBean);
+        // Cache page segment bean. Uses the same target/type key as getPageSegmentBean, which lets
+        // the next request in this session pick the bean up instead of building a new one. After a
+        // revert this replaces the bean that held the discarded edits.
+        getCacheManager(session).setCachedObject(session, getCacheObjName(tgtName, tgtType),
+                                                 sgmntBean);
+        if (isRevertRequested(request)) {
+            // Lets the page tell the user that the unsaved changes were thrown away.
+            request.setAttribute(REVERTED_ATTR, Boolean.TRUE);
+        }
         
         request.setAttribute("genPropsSgmntBean", sgmntBean);
 
         return super.prepareData(psc);
     }
     
+    /** Request parameter that asks for the unsaved edits of this segment to be discarded. */
+    public static final String REVERT_PARAM = "genPropsRevert";
+
+    /** Request attribute set to Boolean.TRUE when prepareData has served a reverted bean. */
+    public static final String REVERTED_ATTR = "genPropsReverted";
+
     private static final Category m_log = Category.getInstance(GenPropsSgmntCont.class);
 }
